Failed calls on this source clean up unevenly. When the wrapped source throws an IOException from a read or close, the timeout is exited twice for one entry. When an InputStream read throws, an empty segment claimed for it can stay linked in the caller's buffer, although end of stream takes care to remove one.

Every wrapped call should exit its timeout exactly once, however it ends, and a failed stream read should leave no empty segment behind. The timeout rules should be stated once instead of per method. Return values and the exceptions callers see must stay the same.

I start with the timeout side, because the same shape appears in both close and read. Each calls enter, then runs the delegate inside two nested try blocks. The inner catch handles IOException: it calls exit, picks either the timeout exception or the one it caught, and throws it. That throw is still inside the outer try, so the outer catch for Throwable receives it, calls exit a second time and rethrows.

So one enter is paired with two exits whenever the delegate throws an IOException. The second result is ignored, and the caller still gets the right exception, so this probably goes unnoticed as long as exit tolerates being called when nothing is entered. I don't want this class to lean on that tolerance. A bracket that is entered once should be left once, and a reader should be able to see it without studying AsyncTimeout.

The stream side has a different gap. The code asks the sink for a writable segment before it calls read on the InputStream. If the stream returns -1 and the tail is empty, the tail is popped and recycled, and the comment there says why: the buffer should keep no empty segment. If the stream throws instead, control leaves before that check, and a segment that writableSegment has just created stays linked in the buffer with no bytes in it.

That matters because failing reads are ordinary here. The program builds one of these sources over a socket's input stream and another over a FileInputStream, and a socket read can fail at any time. A leftover empty segment doesn't change the buffer's size, so it corrupts no count, but it holds a pooled segment for as long as the buffer lives and breaks the rule the end-of-stream branch exists to keep.

For the timeout bracket, the smallest correct shape is one try with two sibling catch clauses. An exception thrown from one catch clause is never offered to its siblings, so the IOException path exits once and is done, while the Throwable clause keeps its own single exit for runtime exceptions and errors. The success path exits after the try, outside both clauses, so a timeout exception raised there can't trigger another exit either.

The two decisions made around exit are the same in read and close: what to throw after a failure, and whether a late success still throws. I put each in a small private static helper, exitAfterFailure and exitAfterSuccess. The first returns the exception instead of throwing it, so the call site keeps a visible throw, and the compiler can still tell that result is assigned on every path that reaches the return.

I considered going further and passing the delegate call into one shared method as a function object. That would also fold the try statement itself into one place, but read would then capture sink and byteCount in a new object on each call, and close would have to invent a return value. Two helpers and a flat try in each method share the rules without that cost.

While the wrapped read is being flattened, the test on !false goes too. Its else branch would throw a null cast to IOException, and it can never run. Removing it changes nothing a caller can observe, and keeping it would only make the simpler shape harder to read.

On the stream side I move the work on the tail segment into a private method, readIntoTail, and let a finally block do the unlinking. The local read starts at -1 and is only overwritten when the stream call returns, so after the call it is -1 in exactly two situations: the stream reported its end, or it threw. One condition therefore covers both, and the pop and recycle code exists once. A separate catch for failures would have to repeat those two statements and list which throwables count.

The AssertionError handling needs care. The call to readIntoTail stays inside the existing try, after throwIfReached, so an AssertionError from the stream still reaches the catch that consults AppUtils.isGetsocknameFailure. The finally block runs first, the buffer is tidied, and then the error is converted or passed on as it is today. If throwIfReached itself throws, no segment has been requested yet, so there is nothing to undo.

Take an empty sink, a byteCount of 100 and a stream that throws an IOException. Under the present lines, writableSegment supplies a fresh tail whose pos and limit are equal, the read throws, and the tail remains linked while size is unchanged. Under the new lines read is still -1 in the finally block, pos equals limit, so head becomes the result of pop and the segment is recycled; the same IOException then continues to the caller.

Now take a tail with pos 0 and limit 8000 and a byteCount of 1000. The copy is capped at 8192 minus 8000, which is 192 bytes, both before and after. If that read throws, pos and limit differ, so the tail with its 8000 unread bytes is kept, as it must be. If it succeeds with 192, limit becomes 8192, size grows by 192 and 192 is returned, which is what callers get today.

For the timeout, suppose the delegate's read throws an IOException after the timeout has fired. At present the first exit returns true, the timeout exception is built from the caught one, and the outer catch exits again before it propagates. With the new shape, exitAfterFailure performs the only exit and returns that same kind of exception. When the timeout has not fired, it returns the caught exception itself, so identity is preserved. A close that succeeds late still throws, through exitAfterSuccess.

Tests should pin the pairing and the buffer state. With an AsyncTimeout whose exits can be observed, I would check one exit per call for success, IOException and a runtime exception, on both read and close, along with the exception that surfaces. With a stream that throws, I would check that an empty sink has a null head afterwards, that a partly filled tail survives with its bytes, and that an AssertionError leaves the sink equally clean. The class comment also needs to state both guarantees, since they now hold on every path.

@@ -1,8 +1,9 @@
 /*
  * Source with two modes, chosen by the constructor. Kind 0 wraps another Source so every read and
- * close runs inside an AsyncTimeout. Kind 1 reads bytes from an InputStream into a buffer's
- * segments, checking a Timeout before each read. target and source hold different types per kind,
- * and each method casts them by kind.
+ * close runs inside an AsyncTimeout, which is entered and exited once per call. Kind 1 reads bytes
+ * from an InputStream into a buffer's segments, checking a Timeout before each read; neither end of
+ * stream nor a failed read leaves an empty segment in the buffer. target and source hold different
+ * types per kind, and the methods cast them by kind.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
         this.source = source;
     }
 
+    // Exits after the wrapped call failed and returns what to throw: the timeout exception made from
+    // e if the timeout fired, otherwise e itself.
+    private static IOException exitAfterFailure(AsyncTimeout timeout, IOException e) {
+        return timeout.exit() ? timeout._access$newTimeoutException(e) : e;
+    }
+
+    // Exits after the wrapped call succeeded. A call that succeeded late still throws.
+    private static void exitAfterSuccess(AsyncTimeout timeout) throws IOException {
+        if (timeout.exit()) {
+            throw timeout._access$newTimeoutException(null);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         if (this.kind != 0) {
@@ -36,24 +50,18 @@
         }
         Source delegate = (Source) this.source;
         AsyncTimeout timeout = (AsyncTimeout) this.target;
-        // enter and exit bracket the call. When exit reports that the timeout fired, an
-        // IOException is replaced by the timeout exception, and a close that succeeded late still
-        // throws one.
+        // enter and exit bracket the call, and every way out exits exactly once: the catch clauses
+        // are siblings, so what the first one throws never reaches the second.
         timeout.enter();
         try {
-            try {
-                delegate.close();
-            } catch (IOException e) {
-                IOException result = timeout.exit() ? timeout._access$newTimeoutException(e) : (IOException) e;
-                throw result;
-            }
+            delegate.close();
+        } catch (IOException e) {
+            throw exitAfterFailure(timeout, e);
         } catch (Throwable e) {
             timeout.exit();
             throw e;
         }
-        if (timeout.exit()) {
-            throw timeout._access$newTimeoutException(null);
-        }
+        exitAfterSuccess(timeout);
     }
 
     @Override
@@ -71,26 +79,7 @@
                 }
                 try {
                     ((Timeout) this.source).throwIfReached();
-                    Segment tail = sink.writableSegment(1);
-                    // Copies at most the tail segment's free space: with limit 8000 and byteCount
-                    // 1000, only 192 bytes are read.
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                    int read = ((InputStream) this.target).read(tail.data, tail.limit, maxToCopy);
-                    if (read == -1) {
-                        bytesRead = -1L;
-                        // At end of stream, an empty tail, such as one just created by
-                        // writableSegment, is unlinked and recycled so the buffer keeps no empty
-                        // segment.
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            SegmentPool.recycle(tail);
-                        }
-                    } else {
-                        tail.limit += read;
-                        long newSize = sink.size;
-                        sink.size = newSize + read;
-                        bytesRead = read;
-                    }
+                    bytesRead = readIntoTail(sink, byteCount);
                 } catch (AssertionError ae) {
                     // Only AssertionErrors that AppUtils.isGetsocknameFailure accepts become
                     // IOExceptions; others propagate.
@@ -109,23 +98,14 @@
         timeout.enter();
         long result;
         try {
-            try {
-                if (!false) {
-                    result = delegate.read(sink, byteCount);
-                } else {
-                    throw (IOException) null;
-                }
-            } catch (IOException e) {
-                IOException finalError = timeout.exit() ? timeout._access$newTimeoutException(e) : e;
-                throw finalError;
-            }
+            result = delegate.read(sink, byteCount);
+        } catch (IOException e) {
+            throw exitAfterFailure(timeout, e);
         } catch (Throwable e) {
             timeout.exit();
             throw e;
         }
-        if (timeout.exit()) {
-            throw timeout._access$newTimeoutException(null);
-        }
+        exitAfterSuccess(timeout);
         return result;
     }
 
@@ -145,4 +125,30 @@
         }
         return "AsyncTimeout.source(" + ((Source) this.source) + ")";
     }
+
+    // Kind 1 only: reads once from the stream into the tail segment of sink. Returns the number of
+    // bytes read, or -1 at end of stream.
+    private long readIntoTail(Buffer2 sink, long byteCount) throws IOException {
+        Segment tail = sink.writableSegment(1);
+        // Copies at most the tail segment's free space: with limit 8000 and byteCount 1000, only 192
+        // bytes are read.
+        int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+        int read = -1;
+        try {
+            read = ((InputStream) this.target).read(tail.data, tail.limit, maxToCopy);
+        } finally {
+            // read is -1 at end of stream and also when the stream threw. Either way an empty tail,
+            // such as one just created by writableSegment, is unlinked and recycled.
+            if (read == -1 && tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                SegmentPool.recycle(tail);
+            }
+        }
+        if (read == -1) {
+            return -1L;
+        }
+        tail.limit += read;
+        sink.size += read;
+        return read;
+    }
 }
